When the connection drops for a moment, or a login is still completing, the session's own send calls gain nothing from the link returning: a stored message's resend fails at once, and a red packet spends its three attempts in quick succession. We want an optional grace period, set when the session is created, during which check-ins, resends, red packets and ordinary sends wait for readiness. It must be off by default. One send, retries included, waits no longer than that in total, then proceeds as today. Nothing waits before login or after logout, and a session replaced meanwhile must not send.

The session knows precisely when it is usable: isReady combines registry ownership with the connected and authorized flags. The sending paths make little use of that. resendMessage looks at readiness only before and after validating the stored message and, if it is false either time, resumes with a SessionError failure. sendCheckIn and sendMessageTo do not look at it at all and pass the message straight to the SDK. None of them can benefit from a link that comes back a second later.

The red packet path shows the gap best, because it already tries to be patient. It makes up to three attempts with pauses of 800 ms and 1600 ms. If the SDK rejects each attempt immediately, all three are used up about 2.4 seconds after the first one, whatever the connection is doing. An outage of four seconds therefore defeats the retry loop, although the session would be ready shortly afterwards.

The cause is that readiness can only be sampled. The flags are volatile, so a write is visible to other threads, but nothing suspends until one changes. What I need is a way to wait for a change of state, plus a limit on how long a send may use it. The limit belongs in the constructor, next to the injected dispatcher, because it is a property of how the app wants the session to behave and not of any single message.

It defaults to zero, and zero means no waiting. The existing creation of the session passes a context and a config only, so it keeps compiling and gets the same sending behaviour as now. I also treat a negative value as off, which avoids a new way for the constructor to fail.

For the wake-up I put the signal in the setters of connected and authorized. The ready callback would be the obvious hook, but it is a single slot that the app probably occupies, and taking it over would break whoever installed it. Hooking the setters also means any code that writes the flags directly wakes the waiting sends without having to know about them. The signal carries a fresh object each time, so a state flow never treats two writes as equal, and the predicate evaluates isReady itself instead of trusting a copied value.

Polling with delay would be shorter, and delay is already used in the retry loop. I decide against it because it adds latency after the link returns and keeps waking while nothing happens. With a state flow, a collector sees the current value first, so a session that becomes ready between the initial check and the start of the wait is noticed immediately.

Waiting is only sensible when readiness can arrive without further action from the app. I therefore require that the session still owns the registry and that logoutPending is true, which marks a login that has been started and not undone. Before login a send goes on as it does today, without a pause. On logout the waiting sends should stop early too; that relies on logoutPending being cleared before the connection flags are written, an order I still want to confirm in the local logout code.

The delicate point is what happens after a wait. The SDK client is process-wide by default, so a session that has been replaced during the wait could otherwise send under another registration. For check-ins and ordinary sends I run ensureInitialized again whenever a wait took place. That throws for a superseded instance just as a fresh call on it does. When no wait took place the second check is skipped, so sendMessageTo with the default setting still relies on its callers having checked.

resendMessage is different: it reports an unusable session through its result and does not throw. It only waits and then enters its present body, whose first condition tests initialized and isReady again. With no grace, a disconnected resend yields the SessionError failure at once. With a grace of 5000 and a session that becomes ready after 1200 ms, the same call goes on to validate the stored JSON and hand the message to the SDK. If the session never becomes ready, the same SessionError failure arrives after about 5000 ms.

For red packets I want one allowance shared by all attempts. If each attempt had its own, a grace of 5000 could hold the caller for 15 seconds plus the backoff. So a small mutable allowance is created before the loop and handed to every attempt. In the four-second outage with a grace of 5000, the first attempt is held for about 4000 ms and then sent, leaving roughly 1000 ms for later attempts. If the link stays down, the first wait uses everything, and the remaining attempts follow with only the usual 800 ms and 1600 ms pauses.

Elapsed time is measured with the monotonic nano clock and converted to milliseconds. When the timeout expires I set the allowance to zero outright instead of subtracting, because rounding could leave a stray millisecond, and under a test scheduler with virtual time the real clock hardly moves. Running out of grace introduces no failure of its own for ordinary sends: the message goes to the SDK as it does now, and the SDK reports the outcome.

Input checks should not be delayed by the wait. In sendCheckIn the ownership check and the group requirement move ahead of it, so a tip for a channel with a blank groupId still throws immediately with its present message. The message itself is created afterwards. In resendMessage I leave the validation where it is, since today a bad stored row on an unready session yields SessionError and not an argument exception, and swapping that order would change which failure the caller gets.

Sends issued directly on the raw client stay outside this; MessageSender takes the message manager from the client and calls it itself, so it keeps its current timing. resendMessage is called from Java with an explicit continuation, and its name and parameters stay the same. A caller that is cancelled during the wait leaves before the message reaches the SDK, which is what someone abandoning a send would expect.

A test should pin down the default first: with zero grace, an unready resend fails without suspending for any time and an ordinary send reaches the SDK immediately. With a positive grace it should check release when authorized turns true, proceeding once the time has expired, no wait before login, and an exception with no SDK call when another session takes over during the wait. A red packet case should show that a wait used up by the first attempt is not repeated for the second and third.

@@ -43,8 +43,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -55,12 +58,17 @@
  * instances share it, and only the most recently initialised one passes isCurrent. The SDK and the
  * dispatcher used for unread reconciliation can be injected, and default to the process-wide
  * client and Dispatchers.Default.
+ *
+ * sendGraceMillis is how long one send may be held back while a logged-in session is not ready,
+ * for example during a short reconnect. Zero, the default, or a negative value never holds a send
+ * back. It covers the send methods of this class, not calls made directly on the client.
  */
 class OpenImSdkSession(
     val application: Application,
     val config: SessionConfig,
     private val sdk: OpenIMClient = OpenIMClient.getInstance(),
     private val unreadReconciliationDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val sendGraceMillis: Long = 0L,
 ) : SessionApi, SessionHost {
     /**
      * Identity object handed to SessionOwner in initSession, so ownership checks compare against
@@ -80,10 +88,24 @@
     /**
      * connected and authorized are written from SDK callback threads and read by isReady and
      * isConnected. Volatile makes each write visible to other threads without taking the registry
-     * lock.
+     * lock. Each write also wakes the sends held in awaitReconnect.
      */
     @Volatile var connected: Boolean = false
+        set(value) {
+            field = value
+            readinessSignal.value = Any()
+        }
     @Volatile var authorized: Boolean = false
+        set(value) {
+            field = value
+            readinessSignal.value = Any()
+        }
+
+    /**
+     * Gets a fresh object on every write to connected or authorized, so that held sends check
+     * readiness again. Only the change matters, the value itself is never read.
+     */
+    private val readinessSignal = MutableStateFlow(Any())
 
     @Volatile var onReadyChanged: ((Boolean) -> Unit)? = null
     @Volatile var onConnectedChanged: ((Boolean) -> Unit)? = null
@@ -198,12 +220,17 @@
         onLoggedOut()
     }
 
-    override suspend fun sendCheckIn(channel: ChannelInfo, payload: CheckInPayload): Result<Message> =
-        suspendCancellableCoroutine { cont ->
-            ensureInitialized()
-            // Check-in tips have no user route: only groupId is passed to sendMessage and the
-            // receiver slot is null.
-            require(channel.groupId.isNotBlank()) { "check-in tips go to groups only" }
+    override suspend fun sendCheckIn(channel: ChannelInfo, payload: CheckInPayload): Result<Message> {
+        ensureInitialized()
+        // Check-in tips have no user route: only groupId is passed to sendMessage and the
+        // receiver slot is null.
+        require(channel.groupId.isNotBlank()) { "check-in tips go to groups only" }
+        // Both checks come before the wait, so a bad call fails at once. Ownership is checked
+        // again after it, because another session may have taken over meanwhile.
+        if (awaitReconnect(SendGrace(sendGraceMillis))) {
+            ensureInitialized()
+        }
+        return suspendCancellableCoroutine { cont ->
             val custom = sdk.messageManager.createCustomMessage(
                 json.encodeToString(CheckInPayload.serializer(), payload),
                 CHECK_IN_EXTENSION,
@@ -217,10 +244,18 @@
                 MessageMapper.getOfflinePushInfo(),
             )
         }
-
+    }
+
+    /**
+     * Sends a stored message again under its original identity. A session that is not ready, even
+     * after the send grace, gives a SessionError failure instead of an exception.
+     */
     @JvmName("resendMessage")
-    suspend fun resendMessage(stored: StoredMessage, handler: SendCallbackHandler): Result<Message> =
-        suspendCancellableCoroutine { cont ->
+    suspend fun resendMessage(stored: StoredMessage, handler: SendCallbackHandler): Result<Message> {
+        // The outcome of the wait is not needed here: readiness, which includes ownership, is
+        // checked right below in any case.
+        awaitReconnect(SendGrace(sendGraceMillis))
+        return suspendCancellableCoroutine { cont ->
             if (initialized && isReady()) {
                 val rawJson = requireNotNull(stored.messageJson)
                 // The stored JSON is rebuilt into an SDK Message, and its clientMsgID must equal
@@ -248,6 +283,7 @@
                 cont.resume(Result.failure(SessionError()))
             }
         }
+    }
 
     override suspend fun sendRedPacket(target: ChannelInfo, request: RedPacketRequest): Result<Message> {
         ensureInitialized()
@@ -270,12 +306,14 @@
         // repeat(3) always assigns lastResult at least once, so the pending placeholder is never
         // what gets returned. The same message object is resent on each attempt.
         var lastResult: Result<Message> = CallbackResult.pending("OpenIM red packet send not attempted")
-        // Up to three attempts with exponential backoff (800 ms, 1600 ms).
+        // Up to three attempts with exponential backoff (800 ms, 1600 ms). They share one grace,
+        // so waiting for a reconnect cannot add up to more than sendGraceMillis.
+        val grace = SendGrace(sendGraceMillis)
         repeat(3) { attempt ->
             if (attempt > 0) {
                 delay(800L shl (attempt - 1))
             }
-            lastResult = sendMessageTo(target, message)
+            lastResult = sendWithin(grace, target, message)
             // Returns at the first success. After three failures the third attempt's failure is
             // returned.
             if (lastResult.isSuccess) return lastResult
@@ -284,11 +322,27 @@
     }
 
     /**
+     * Sends the message to the target, held back for up to sendGraceMillis while the session
+     * reconnects. Callers are relied on to have run ensureInitialized. It is only repeated here
+     * after a wait.
+     */
+    suspend fun sendMessageTo(target: ChannelInfo, message: Message): Result<Message> =
+        sendWithin(SendGrace(sendGraceMillis), target, message)
+
+    /** One send attempt that may use up what is left of grace before it reaches the SDK. */
+    private suspend fun sendWithin(grace: SendGrace, target: ChannelInfo, message: Message): Result<Message> {
+        // The SDK client may be shared, so a session replaced during the wait must not send.
+        if (awaitReconnect(grace)) {
+            ensureInitialized()
+        }
+        return issueSend(target, message)
+    }
+
+    /**
      * Blank ids become null, so a target carrying only a userId sends a direct message and one
-     * carrying only a groupId sends a group message. This method skips ensureInitialized and
-     * relies on its callers to have checked.
-     */
-    suspend fun sendMessageTo(target: ChannelInfo, message: Message): Result<Message> =
+     * carrying only a groupId sends a group message.
+     */
+    private suspend fun issueSend(target: ChannelInfo, message: Message): Result<Message> =
         suspendCancellableCoroutine { cont ->
             sdk.messageManager.sendMessage(
                 SendCallback(cont, target, 1),
@@ -421,6 +475,40 @@
     override fun isReady(): Boolean = registryLock.isCurrent(owner) && connected && authorized
 
     override fun isConnected(): Boolean = registryLock.isCurrent(owner) && connected
+
+    /** The waiting time that one send, including its retries, may still use. */
+    private class SendGrace(var remainingMillis: Long)
+
+    /**
+     * Whether readiness can still arrive without the app doing anything: the session owns the
+     * registry and its login was started and not undone. Before login and after logout there is
+     * nothing to wait for.
+     */
+    private fun canReconnect(): Boolean = registryLock.isCurrent(owner) && logoutPending
+
+    /**
+     * Holds a send back until the session is ready, can no longer become ready, or has used up
+     * grace. Returns whether it waited at all, not whether the session is ready: after a wait the
+     * caller has to check ownership again.
+     */
+    private suspend fun awaitReconnect(grace: SendGrace): Boolean {
+        if (grace.remainingMillis <= 0L || isReady() || !canReconnect()) {
+            return false
+        }
+        val startedAt = System.nanoTime()
+        // The flow hands out its current value first, so a change made since the check above is
+        // not missed.
+        val settled = withTimeoutOrNull(grace.remainingMillis) {
+            readinessSignal.first { isReady() || !canReconnect() }
+        }
+        // A timeout uses up the grace completely, whatever the clock says after rounding.
+        grace.remainingMillis = if (settled == null) {
+            0L
+        } else {
+            grace.remainingMillis - (System.nanoTime() - startedAt) / 1_000_000L
+        }
+        return true
+    }
 
     suspend fun getHistoryMessages(channel: ChannelInfo, startMessage: Message?, count: Int): Result<List<Message>> =
         suspendCancellableCoroutine { cont ->
